The shared click listener accepts any combination of kind, target and payload, and a mismatch only shows up as a ClassCastException when the user taps the view. That can be long after the listener was built, far from the mistake, and in a screen that may rarely be tested. Wiring a kind to the wrong screen's objects should fail as soon as the listener is built, with a message naming the kind, the role (target or payload), the type it expects and the type it got. Existing correct pairings must keep building and behaving exactly as they do now.

Today the constructor stores kind, target and payload as given. All type knowledge lives in the casts inside onClick's switch. Because target and payload are declared as Object, the compiler cannot catch a wrong pairing. The header comment says so: a wrong pairing fails its cast only when a click arrives. The result is a ClassCastException thrown from inside a click callback, whose stack trace points at onClick rather than at the code that built the listener. The DataTagsAdapter binding, which passes kind 3 with itself and an ItemViewHolder, is correct. But nothing would stop a similar line elsewhere from passing, say, a BleDevice with kind 3, and that would only crash on a tap.

The fix I want is to check the pairing where it is made. The constructor already receives everything needed, so it can confirm that target and payload are instances of the types onClick will later cast them to. If not, it throws IllegalArgumentException. The error then surfaces in the caller's frame, usually during binding or view setup, which is far easier to trace.

I considered replacing the int constructor with one typed static factory per kind. That would let the compiler reject bad pairings. It is the bigger change, though, and it would still leave the public constructor callable with anything, since callers rely on it. Runtime validation in the constructor protects every existing and future call without touching callers. I keep the expected types in two private static methods, targetTypeFor and payloadTypeFor, whose switches mirror onClick's switch case by case. Kinds 0 through 4 get their own cases, and the default branch covers 5 and any other value, as onClick's default does. A shared requireInstance helper does the instanceof test with Class.isInstance and builds the message.

Several edge cases need care so that nothing rightly passed today starts failing. Kind 4's branch never touches the payload, so payloadTypeFor returns null for it and the check is skipped; any payload, including null, stays accepted. Null values in general are not a wrong pairing, because casting null succeeds in Java. What happens to a null at click time today, for example at the default branch's etInput access before commitInputTag is called, is a separate matter and stays untouched. So requireInstance only checks non-null values. Unknown kinds keep mapping to the NewDataTagFragment and ContentNewTagHeaderBinding pair, matching the default branch. I do not reject them, because that would change behaviour for any caller that passes such a value today.

Subclasses must pass, since the casts accept them. Class.isInstance gives exactly the cast's semantics, so anything onClick could cast, the constructor accepts. ItemViewHolder is referenced through its class literal, which works whether or not the type is generic.

Two examples. With kind 3, a DataTagsAdapter target and an ItemViewHolder payload, both checks pass and the listener behaves as before: a click calls DataTagsAdapter.bindTagClick. With kind 1, a BleDeviceAdapter target and a String payload, today the object builds fine and the first tap throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException right away. The message is "kind 1 expects a lib.linktop.carering.api.BleDevice payload but got java.lang.String". With kind 4, a DatetimePickerDialog target and any payload at all, construction succeeds just as now.

The header comment becomes false and has to be rewritten to say pairings are checked at construction. The javadoc on target should mention that the constructor enforces the type. I also add a note by onClick's switch that its cases must stay in step with the two type tables, because adding a kind in one place and not the other would give false rejections or miss the check. The casts in onClick stay as they are; with validation in place they act as a second line of defence rather than the first.

A test should build one listener per kind with correct pairings and expect no exception. It should confirm that a null payload is accepted for every kind and that kind 4 accepts a payload of any type. It should also check that a mismatched target and a mismatched payload each throw IllegalArgumentException whose message names the kind, the role and both type names. Finally, it should check that an out-of-range kind such as 9 is validated against the default pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets one click listener class serve six screens: each instance stores an integer kind, a target
  * object and a payload, and onClick casts both to the types that kind expects before calling that
- * screen's handler. Callers must pair kind, target and payload correctly, since a wrong pairing
- * fails its cast only when a click arrives.
+ * screen's handler. The constructor checks the pairing against those same types and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is built
+ * rather than when a click arrives. Null values are not checked, since they pass any cast.
  */
 package com.zendatro.nexring.ui.account;
 
@@ -26,12 +27,14 @@
     public final int kind;
     /**
      * Untyped so one class can hold any pairing; its real type depends on kind, as does the
-     * payload's.
+     * payload's. The constructor enforces both types for the given kind.
      */
     public final Object target;
     public final Object payload;
 
     public SwitchClickListener(int kind, Object target, Object payload) {
+        requireInstance("target", targetTypeFor(kind), kind, target);
+        requireInstance("payload", payloadTypeFor(kind), kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,6 +46,7 @@
         Object payload = this.payload;
         // Kind 4 uses neither the payload nor the clicked view; the default branch, reached by 5
         // or any other value, passes only the binding's etInput field to commitInputTag.
+        // Keep these cases in step with targetTypeFor and payloadTypeFor below.
         switch (this.kind) {
             case 0:
                 SignInFragment.openForgetPassword((SignInFragment) target, (FragmentSignInBinding) payload, view);
@@ -64,4 +68,47 @@
                 break;
         }
     }
+
+    // Type that onClick casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInFragment.class;
+            case 1:
+                return BleDeviceAdapter.class;
+            case 2:
+                return PermissionCheckerFragment.class;
+            case 3:
+                return DataTagsAdapter.class;
+            case 4:
+                return DatetimePickerDialog.class;
+            default:
+                return NewDataTagFragment.class;
+        }
+    }
+
+    // Type that onClick casts the payload to for the given kind, or null when the kind ignores it.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentSignInBinding.class;
+            case 1:
+                return BleDevice.class;
+            case 2:
+                return BleDevManager.class;
+            case 3:
+                return ItemViewHolder.class;
+            case 4:
+                return null;
+            default:
+                return ContentNewTagHeaderBinding.class;
+        }
+    }
+
+    private static void requireInstance(String role, Class<?> type, int kind, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
